The partner tests stop short in several places. The second test makes a fresh request after the rejection, but only through a bare backend call whose result is never looked at. A refusal there, or a request that never reaches the receiver, would still pass. Nothing checks what the sender sees once a request is answered, whether accepted or rejected. Nothing checks that an existing friend stops being offered in search. The search-and-send and open-and-answer flows are also written out twice. I want these paths covered from both sides through the screens, without repeating those flows.

The test class drives two accounts through the partner screens and switches the signed-in account with enterApp between steps. The first test goes through the full path in the UI. The sender searches by the full name, checks that tv_add_friend on row 0 reads add_friends, opens that row, types a message, sends it, and sees the send_success toast. The receiver then opens the request row in PartnerActivity, checks the message on HandleFriendRequestActivity, agrees, and sees the added toast. The second test sends its first request through the API, makes a duplicate through the UI and has it refused, rejects the request as the receiver, and then searches again.

The second test has a real gap in its last lines. After the rejection it checks that search offers add_friends again. Then it calls api("v2/friend/addFriend", …"第二次"…, a) and discards the result. The comment above that call says "A second request to the same user after the rejection", but no assertion follows, so the test name's promise of a refused request "sent again" is not checked.

Consider the current lines when the backend refuses that second request with the same "已发送过好友申请，请等待对方验证" it gives for the duplicate. The test still passes, because api returns the body and nobody looks at it. It also passes if the request is accepted but never appears for the receiver. With the new lines the second request goes through AddFriendSendRequestActivity. The send_success toast must appear and the screen must finish. Then b opens PartnerActivity, row 0 of the request tab must read agree, the handle screen must show "第二次", and agreeing must leave getMyFriend with exactly one entry.

The sender's view after an answer is also never checked. On the sender's side only waiting_for_verify is checked, and only while the request is pending. After the rejection in the second test, a goes straight to search and never opens its own request tab. In the first test, a only looks at SearchMyFriendActivity and friend_count, never at PartnerActivity. So a sender's request row could keep reading waiting_for_verify forever, and a sender's MyPartnerFragment could stay empty after acceptance, and no test would notice.

The last missing case is search for someone who is already a friend. The search row asserts add_friends only for strangers and for a user whose request was rejected. Nothing says an accepted friend stops being offered the add button.

Before I add more flows, I want to stop repeating the existing ones. The search-open-check-type-send-toast sequence is about a dozen lines in the first test, and the second test now needs it once more. A third test would need it again. The open-row-0, next, check message, press button, toast sequence appears once in each existing test (without the message check in the second) and will appear two more times. So I am adding two instance helpers. request(name, info) runs the whole sending flow as the signed-in account. It keeps every check the first test makes today: add_friends on the row, the name on tv_user_name of the send screen, the send_success toast, and isFinishing. answer(partners, requests, info, button, result) opens row 0 of the request list, checks tv_request_info against the message the sender wrote, presses the given button, and compares the toast with the given string resource.

I make them instance methods, not static like user and tab. That is because launch, type, next, click and row are only called from the test methods. I have not confirmed that they are static in BackendTestCase, and an instance helper can call them either way.

Moving the first test onto the helpers loses none of its checks. The row assertions on tv_user_name and the agree label stay in the test before answer is called. answer clicks row 0, which is the same row that was clicked before. In the second test, the reject step now also checks that the handle screen shows "第一次". That is a new check, and it is cheap.

An alternative would be to keep the second request as an API call and assert on the returned JSON. But I do not know the shape of the addFriend response. Also, the point of the test is that the UI accepts a second request after a rejection, so the UI flow is the honest route. It also reuses the add_friends assertion that used to be written out inline. The inline version goes away, but the check still runs inside request. The comment now says that search offers add_friends again and the request goes through.

Row order is an edge case. After the second request, b has two entries in the request tab: the rejected one and the new one. I rely on row 0 being the newest. That is probably how the list is ordered, since the existing tests read row 0 as the latest request. If the backend updates the rejected record in place instead, row 0 is still that single row. The asserts on agree and on "第二次" would catch it showing the old rejected state. After agreeing, row 0 must read added, the same as in the first test on the receiver's side.

For the sender's side after the rejection, a launches a fresh PartnerActivity and checks that row 0 of the request tab reads has_rejected. The receiver sees that label, and the sender probably uses the same label. If the sender gets a different label, the test will say so, which is exactly what it should surface.

The new third test covers acceptance from the sender's side. b is 伙伴戊 and a is 伙伴己. a sends through request, and b agrees through answer. Then a, in a fresh PartnerActivity, must see added on its request row and 伙伴戊 as row 0 of MyPartnerFragment's list. After that, a searches for 伙伴戊. The row must still be found, but tv_add_friend must not read add_friends. I check this with assertFalse on equality because no test yet pins the exact label for an existing friend, and I do not want to guess a resource name. Last, b's friend_count from getUserInfoV2 must be 1. That mirrors the check the first test makes for a, so both sides' counts are covered across the suite.

The new test registers two more accounts, and the static next counter keeps their phone numbers unique. The names 伙伴戊 and 伙伴己 do not appear in the other tests, so a full-name search in one test cannot match an account from another. No imports change, because assertFalse, RecyclerView, View and the fragment classes are already imported.

The file header needs updating to match. It should describe the two new helpers, say that the second test now ends with a request sent again and accepted, and describe the third test. The class Javadoc should mention that the answers are seen from both sides.

@@ -2,9 +2,12 @@
  * Runs friend requests between two accounts, switching the app's signed-in account with enterApp
  * between steps, so each screen is seen from the right side. user makes named accounts. tab polls
  * the PartnerActivity pager until a fragment of the wanted type has a view, and the assertions
- * read row texts from the request and friend lists. The first test covers a request sent,
- * accepted, and listed by both users. The second covers a duplicate request refused, a rejection,
- * and the user being offered again in search.
+ * read row texts from the request and friend lists. request sends one through search and answer
+ * opens the first pending row and answers it. The first test covers a request sent, accepted, and
+ * listed by both users. The second covers a duplicate request refused, a rejection seen by both
+ * sides, and the user being offered again in search, asked again and accepted. The third covers an
+ * accepted request from the sender's side: its row, its friend list, and search no longer offering
+ * add_friends.
  */
 package com.alneto.app.ui.activity;
 
@@ -36,7 +39,10 @@
 
 import java.time.Duration;
 
-/** Partners (older screens, started by intent): find someone, send a request, answer it, list friends. */
+/**
+ * Partners (older screens, started by intent): find someone, send a request, answer it, list
+ * friends, and see the answer from both sides.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerTest extends BackendTestCase {
 
@@ -83,25 +89,46 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void foundRequestedAcceptedAndBothListEachOther() {
-        String b = user("伙伴乙");
-        // enterApp returns the token it is given, so a can be reused when switching back later.
-        String a = enterApp(user("伙伴甲"));
+    /**
+     * Sends a request as the signed-in account: searches the full name, opens the only match,
+     * which must still offer add_friends, and sends the given message. The send screen must
+     * finish itself on success.
+     */
+    private void request(String name, String info) {
         AddFriendSearchActivity search = launch(AddFriendSearchActivity.class);
-        type(search, R.id.et_keyword, "伙伴乙");
+        type(search, R.id.et_keyword, name);
         // Searching runs as the text is typed; row 0 is the only match for the full name.
         View found = row(list(search.getWindow().getDecorView()), 0);
         // The button reads add_friends while the two users are not yet friends.
         assertEquals(search.getString(R.string.add_friends), text(found, R.id.tv_add_friend));
         found.performClick();
         AddFriendSendRequestActivity send = next(search, AddFriendSendRequestActivity.class);
-        assertEquals("伙伴乙", text(send.getWindow().getDecorView(), R.id.tv_user_name));
-        type(send, R.id.et_request_info, "你好，我是甲");
+        assertEquals(name, text(send.getWindow().getDecorView(), R.id.tv_user_name));
+        type(send, R.id.et_request_info, info);
         click(send, R.id.tv_send);
-        // The screen finishes itself on success.
         assertEquals(send.getString(R.string.send_success), awaitToast());
         assertTrue(send.isFinishing());
+    }
+
+    /**
+     * Opens the first row of the request list, checks the message its sender wrote, presses the
+     * given button and waits for the toast with the given text.
+     */
+    private void answer(PartnerActivity partners, RecyclerView requests, String info, int button, int result) {
+        row(requests, 0).performClick();
+        HandleFriendRequestActivity handle = next(partners, HandleFriendRequestActivity.class);
+        assertEquals(info, text(handle.getWindow().getDecorView(), R.id.tv_request_info));
+        click(handle, button);
+        assertEquals(handle.getString(result), awaitToast());
+    }
+
+    @Test
+    public void foundRequestedAcceptedAndBothListEachOther() {
+        String b = user("伙伴乙");
+        // enterApp returns the token it is given, so a can be reused when switching back later.
+        String a = enterApp(user("伙伴甲"));
+        // Searching by the full name offers add_friends, and the send screen finishes on success.
+        request("伙伴乙", "你好，我是甲");
 
         enterApp(b);
         PartnerActivity partners = launch(PartnerActivity.class);
@@ -117,11 +144,7 @@
         assertEquals("伙伴甲", text(request, R.id.tv_user_name));
         // A request still waiting shows the agree label on the receiver's side.
         assertEquals(partners.getString(R.string.agree), text(request, R.id.tv_request_status));
-        request.performClick();
-        HandleFriendRequestActivity handle = next(partners, HandleFriendRequestActivity.class);
-        assertEquals("你好，我是甲", text(handle.getWindow().getDecorView(), R.id.tv_request_info));
-        click(handle, R.id.tv_agree);
-        assertEquals(handle.getString(R.string.added), awaitToast());
+        answer(partners, requests, "你好，我是甲", R.id.tv_agree, R.string.added);
         // Agreeing updates the request row and fills the friend list in the open PartnerActivity,
         // with no relaunch.
         assertEquals(partners.getString(R.string.added), text(row(requests, 0), R.id.tv_request_status));
@@ -164,20 +187,53 @@
         enterApp(b);
         PartnerActivity partners = launch(PartnerActivity.class);
         RecyclerView requests = list(tab(partners, PartnerApplicationFragment.class));
-        row(requests, 0).performClick();
-        HandleFriendRequestActivity handle = next(partners, HandleFriendRequestActivity.class);
-        click(handle, R.id.tv_reject);
-        assertEquals(handle.getString(R.string.has_rejected), awaitToast());
+        answer(partners, requests, "第一次", R.id.tv_reject, R.string.has_rejected);
         assertEquals(partners.getString(R.string.has_rejected), text(row(requests, 0), R.id.tv_request_status));
         // A rejected request leaves b with no friends.
         assertEquals(0, api("v2/friend/getMyFriend", "{}", b).getAsJsonArray().size());
 
         enterApp(a);
+        // The sender's own request tab reads has_rejected as well.
+        PartnerActivity refused = launch(PartnerActivity.class);
+        assertEquals(refused.getString(R.string.has_rejected),
+                text(row(list(tab(refused, PartnerApplicationFragment.class)), 0), R.id.tv_request_status));
+        // After the rejection, search offers add_friends again, and a second request to the same
+        // user goes through the UI with no refusal.
+        request("伙伴丁", "第二次");
+
+        enterApp(b);
+        PartnerActivity retried = launch(PartnerActivity.class);
+        RecyclerView retriedRequests = list(tab(retried, PartnerApplicationFragment.class));
+        // The new request comes first and waits for b again.
+        assertEquals(retried.getString(R.string.agree), text(row(retriedRequests, 0), R.id.tv_request_status));
+        answer(retried, retriedRequests, "第二次", R.id.tv_agree, R.string.added);
+        assertEquals(retried.getString(R.string.added), text(row(retriedRequests, 0), R.id.tv_request_status));
+        assertEquals(1, api("v2/friend/getMyFriend", "{}", b).getAsJsonArray().size());
+    }
+
+    @Test
+    public void acceptedRequestShownToSenderAndFriendNotOfferedAgain() {
+        String b = user("伙伴戊");
+        String a = enterApp(user("伙伴己"));
+        request("伙伴戊", "你好，我是己");
+
+        enterApp(b);
+        PartnerActivity received = launch(PartnerActivity.class);
+        answer(received, list(tab(received, PartnerApplicationFragment.class)), "你好，我是己",
+                R.id.tv_agree, R.string.added);
+
+        enterApp(a);
+        PartnerActivity partners = launch(PartnerActivity.class);
+        // On the sender's side the answered request reads added, as on the receiver's.
+        assertEquals(partners.getString(R.string.added),
+                text(row(list(tab(partners, PartnerApplicationFragment.class)), 0), R.id.tv_request_status));
+        // The sender's friend tab lists the receiver.
+        assertEquals("伙伴戊", text(row(list(tab(partners, MyPartnerFragment.class)), 0), R.id.tv_user_name));
         AddFriendSearchActivity search = launch(AddFriendSearchActivity.class);
-        type(search, R.id.et_keyword, "伙伴丁");
-        // After the rejection, search offers add_friends again.
-        assertEquals(search.getString(R.string.add_friends), text(row(list(search.getWindow().getDecorView()), 0), R.id.tv_add_friend));
-        // A second request to the same user after the rejection.
-        api("v2/friend/addFriend", "{\"friend_user_id\":" + bId + ",\"request_info\":\"第二次\"}", a);
+        type(search, R.id.et_keyword, "伙伴戊");
+        // A friend is still found by search, but is no longer offered add_friends.
+        View found = row(list(search.getWindow().getDecorView()), 0);
+        assertFalse(search.getString(R.string.add_friends).equals(text(found, R.id.tv_add_friend)));
+        assertEquals(1, api("v2/user/getUserInfoV2", "{}", b).getAsJsonObject().get("friend_count").getAsInt());
     }
 }
